The login screen does not survive a re-creation, such as a rotation or a process restart, once the download step is showing. The fragment manager brings the download step back, but its page in the flipper is never laid again, so the screen probably crashes instead of showing that step. A second sign-in report also stacks a second download page and a second download step, which starts the downloads twice. After a re-creation the screen should come back on the step it showed, with each step present only once.

Today `onCreate` always lays one page, the one with id `R.id.login_auth_step`. When `savedInstanceState` is null it also adds the `AuthStepFragment` to that page and then either shows the download step or asks for SSO. The download page comes only from `showDownloadStep`, which calls `addStepContainer(R.id.login_download_step)`, commits a fresh `DownloadStepFragment` into it, points the flipper at it and hands it the applications from the intent.

The comment on `addStepContainer` says each page carries a fixed id "so that the fragment manager finds it again after a re-creation". For the sign-in page that holds, because `onCreate` lays it on every run. For the download page it does not. On a re-creation `super.onCreate(savedInstanceState)` brings back the `DownloadStepFragment` together with the id of its container. The activity then lays only the sign-in page and skips everything inside the `savedInstanceState == null` branch. When the fragment manager later creates the restored fragment's view, no view has the id `login_download_step`, so it probably throws its "No view found for id" error. The download step is the one that runs longest, so it is the one most likely to be on screen when the device turns.

Even without the crash, the flipper would show the wrong page. As far as I know a ViewFlipper does not keep its displayed child in saved state. Each fresh flipper starts on child 0, the sign-in page, even if the user was looking at the downloads.

The second weakness is `showDownloadStep` itself. It can be reached from four places: `onCreate` when the intent carries downloads, a `Session` posted with `CODE_LOADED`, a `DownloadModel` payload, and the sticky `LoginSuccessEvent`. The sign-in fragment posts `DownloadModel` and session events separately, so two of these can arrive one after the other. Each call lays another page with the same id and adds another `DownloadStepFragment`. `findFragmentById` then finds only one of them, and both fragments are handed the applications. When both finish, each posts a `DownloadEvent` and `openApplicationList` runs twice.

Take two calls to `showDownloadStep` on a fresh screen. Under the present lines the flipper ends with three children: auth, download, download. It shows index 2, and two download fragments are working. Under the new lines the second call finds the download page already laid. It only brings that page to the front, so the flipper has two children and shows index 1 with a single fragment. For a rotation while the download step shows, the present lines lay one page and probably crash on the restored fragment. The new lines lay the sign-in page and the download page again, then show index 1.

I considered marking re-creation as unsupported, or letting the fragment manager recreate the views some other way. The pages are the activity's own views, though, and the comment already promises they are found again. The smallest honest fix is to keep that promise. The activity saves which pages stand and which one is shown, and lays them again in `onCreate` before the fragments get their views. This follows the existing pattern that already works for the sign-in page.

What needs saving is small. One boolean records whether the download page stands, and one int holds the id of the current page, taken from `getCurrentView().getId()` the same way `getCurrentStep` does. I save the page id rather than the child index because an id stays right even if pages are later laid in another order. Both values go out in an override of `onSaveInstanceState` after the super call. The keys are private constants, because no other class reads this bundle.

On the way back in, the `savedInstanceState == null` test gets an else branch that calls a new private method, `restoreSteps`. It lays the download page if the flag says so, then brings the saved page to the front. The saved id defaults to the sign-in page, so a bundle written before this change, or without the key, still shows sign-in. That is what happens today. Laying the pages in `onCreate` after `super.onCreate` is early enough. The sign-in page already relies on the same timing, since fragment views are only created when the activity starts.

The restored download step is not handed the applications again. It was given them before the re-creation, and a second `handleApplications` on it could start the downloads over. Whether `DownloadStepFragment` keeps its progress across a re-creation still has to be checked in that class. That concern belongs to the fragment, not to this screen. I say this in the comment on `restoreSteps`, so nobody later adds a "helpful" second call there.

Two small private helpers make both parts read plainly. `findStepContainer` walks the flipper's direct children and returns the page with a given id, or null. I walk the children instead of calling `findViewById` because a fragment's own views inside a page could in principle reuse an id, and only pages matter here. `showStep` sets the displayed child to that page's index and leaves the flipper alone when the page is missing. Both `restoreSteps` and `showDownloadStep` use it, so the index arithmetic lives in one place.

`showDownloadStep` now starts by looking for its page. If the page stands, it shows it and returns without a new fragment or a second `handleApplications`. Otherwise it does what it did before, in the same order: lay the page, commit the fragment with `commitNow`, show the page, then hand over the applications. It stays public and keeps its signature, because the sign-in fragment reaches this screen only through events and `showSsoStepIfOffered`. `addStepContainer` keeps its return value too, even though `showDownloadStep` now finds the page by id instead.

Some things stay as they are. `session` is not saved, because I cannot tell whether `Session` can go into a bundle. After a re-creation it is null until the next `EventMessage`, `DownloadEvent` or `LoginSuccessEvent` sets it, and all three already do. The SSO step needs nothing: it replaces the fragment in the sign-in page, and that page is always laid. An SSO answer that arrives after the download step is showing still swaps the hidden sign-in page only, because `showSsoStepIfOffered` touches nothing else. `getCurrentStep` keeps working unchanged and now returns the right fragment after a re-creation, because the shown page is restored.

The comments that this makes true or false need mending. The comment on `addStepContainer` should say the pages are laid again from the saved state. The class comment should mention that a re-creation brings the screen back on its step. The comment on `showDownloadStep` should say the step is laid only once.

A test should pin three things. First, recreate the activity, for example through the scenario's `recreate`, while the download step shows. After that no exception should occur, `getCurrentStep()` should be a `DownloadStepFragment`, and the flipper should have two children. Second, post two `EventMessage`s with `CODE_LOADED` and a session. The flipper should then hold exactly one page with id `login_download_step`, and the fragment manager should hold one download fragment. Third, recreate the activity on the sign-in step. It should still show an `AuthStepFragment` with the flipper on index 0.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +34,8 @@
 /**
  * The launcher's start screen: a ViewFlipper of login steps, starting with sign-in. The steps
  * report through the EventBus and this Activity, their one subscriber, moves to the next step;
- * after the last one the application list opens.
+ * after the last one the application list opens. A re-creation lays the pages again and shows
+ * the step that was shown.
  */
 public final class LoginActivity extends AppCompatActivity {
 
@@ -40,6 +43,12 @@
     public static final long CODE_LOADED = 0L;
 
     public static final long CODE_DONE = 2L;
+
+    /** Saved state: whether the download page stands. */
+    private static final String STATE_DOWNLOAD_STEP = "login_download_step";
+
+    /** Saved state: the id of the page shown. */
+    private static final String STATE_SHOWN_STEP = "login_shown_step";
 
     public LoginActivityBinding binding;
 
@@ -61,7 +70,21 @@
             } else {
                 showSsoStepIfOffered();
             }
-        }
+        } else {
+            restoreSteps(savedInstanceState);
+        }
+    }
+
+    /**
+     * After a re-creation the fragment manager brings the steps back, each into the page of its
+     * id: the pages are laid again as they stood, and the step that was shown is shown again.
+     * The download step is not handed the applications a second time: it had them already.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_STEP, false)) {
+            addStepContainer(R.id.login_download_step);
+        }
+        showStep(savedInstanceState.getInt(STATE_SHOWN_STEP, R.id.login_auth_step));
     }
 
     /**
@@ -82,13 +105,48 @@
 
     /**
      * Each step lives in its own page of the flipper, under a fixed id so that the fragment
-     * manager finds it again after a re-creation.
+     * manager finds it again after a re-creation; the pages themselves are laid again from the
+     * saved state.
      */
     private FrameLayout addStepContainer(int id) {
         FrameLayout page = new FrameLayout(this);
         page.setId(id);
         this.binding.flipper.addView(page);
         return page;
+    }
+
+    /**
+     * The page of the given id, or null while the step has none.
+     */
+    private FrameLayout findStepContainer(int id) {
+        for (int i = 0; i < this.binding.flipper.getChildCount(); i++) {
+            View child = this.binding.flipper.getChildAt(i);
+            if (child.getId() == id) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the page of the given id to the front; an id without a page leaves the flipper as
+     * it is.
+     */
+    private void showStep(int id) {
+        FrameLayout page = findStepContainer(id);
+        if (page != null) {
+            this.binding.flipper.setDisplayedChild(this.binding.flipper.indexOfChild(page));
+        }
+    }
+
+    /**
+     * The flipper keeps neither its pages nor the one shown: both are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STEP, findStepContainer(R.id.login_download_step) != null);
+        outState.putInt(STATE_SHOWN_STEP, this.binding.flipper.getCurrentView().getId());
     }
 
     @Override
@@ -137,15 +195,21 @@
     }
 
     /**
-     * The step after sign-in: the warehouse's applications are brought up to date.
+     * The step after sign-in: the warehouse's applications are brought up to date. The step is
+     * laid once; a later call only shows it again.
      */
     public void showDownloadStep() {
-        FrameLayout page = addStepContainer(R.id.login_download_step);
+        if (findStepContainer(R.id.login_download_step) != null) {
+            // A second word of sign-in finds the step already at work: it is only shown again.
+            showStep(R.id.login_download_step);
+            return;
+        }
+        addStepContainer(R.id.login_download_step);
         DownloadStepFragment step = new DownloadStepFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.login_download_step, step)
                 .commitNow();
-        this.binding.flipper.setDisplayedChild(this.binding.flipper.indexOfChild(page));
+        showStep(R.id.login_download_step);
         // The desktop's confirmed downloads, or none: the warehouse's applications.
         step.handleApplications(getIntent().getParcelableArrayListExtra(ApplicationListActivity.EXTRA_DOWNLOADS));
     }
